The start-up phase that pings the HMI sits inline in the thread body of the configuration request simulation. Its loop is steered by a flag that only says "the last send worked". The values that the ping and the configuration request share (sendData target, sender number and 15-second wait) are written out separately for each, so changing one means finding every copy and it is easy to miss one. Make the connection phase readable on its own and keep each shared value in a single place. Messages, log texts, timing and reaction to interruption must stay as they are.

The thread does two jobs in sequence. It first sends a ping until one goes out without an exception, and then it sends a configuration request over and over. Both jobs are written straight into the thread body, so a reader has to get through the ping set-up, a flag, a loop and a nested try before reaching the line that reports the connected host. Nothing in that stretch is wrong, but it hides a simple idea: wait until the HMI can be reached.

The second weakness is repetition. The ping is given sender 100, and so is the request block. Both are passed to sendData with 2 as the first argument. The pause of 15000 milliseconds occurs three times: after a failed ping, after a successful request and after a failed request. These are the same facts about the simulation, not independent choices, and today only careful searching keeps them in step.

The flag is the easiest part to simplify. The variable connection starts as false, is set to true directly after sendData returns, and is read only by the loop condition. Since nothing follows the try statement within the loop body, setting it means nothing more than leaving the loop. Once the phase has a method of its own, a plain return after the send says exactly that, and the variable has no purpose left.

So I move the ping phase into a private method, waitForConnection, which takes the data server and comes back once a ping has been sent. Building the ping belongs there too, because only this phase uses it. The call stays after the listener registration and before the message that names the host and port, so the order of events is unchanged. The simulator creates this thread class through its constructor without arguments, and nothing about that construction is affected.

For the shared values I use three private constants: HMI_TARGET, SIMULATOR_SENDER and SEND_INTERVAL. I am cautious with the first name, because the code only tells me that 2 is what sendData receives for messages meant for the HMI. The comment therefore says just that and does not claim to know how the server interprets it. The request block also has a destination of 1, which is a different value set on the message itself. It occurs once and must not be folded into the target constant.

A tempting further step is one helper that sends any message to the HMI and handles the failure for both loops. I decide against it. The two failures log different texts, and the ping loop ends on success while the request loop carries on. A helper would also need a common parameter type for the ping and the request block, and whether Ping shares the block interface still has to be checked. Two short calls using the same constant are clearer than a helper with switches.

It is also tempting to merge the two pauses of the request loop into one after the try statement. That would alter behaviour in two ways. The success message is logged after the pause today, not before it. More importantly, the pause after a successful send lies inside the try, so an InterruptedException there is caught, logged as a send error and followed by another pause. A single pause outside would let that same exception leave the loop. Both pauses therefore stay where they are and only take their length from the constant.

The ping loop treats interruption differently, and that has to survive as well. Its pause is inside the catch block, so an InterruptedException is not handled by that catch and leaves the loop. In the new method it leaves the method and reaches the code around the call, which is where it goes when the loop is inline. I declare the method with throws Exception, which covers this case and also any checked exception that building the ping might raise. A narrower clause would rest on assumptions about Ping that I have no need to make.

Take an HMI that refuses the first two pings and accepts the third. At present the flag is false at the start of all three passes. The log gets the check message three times and the "No connection: " warning twice, with 15000 milliseconds of pause after each warning. On the third pass the flag becomes true and the loop condition ends it. With the new method the same three checks, two warnings and two pauses occur, and the third pass returns right after sendData. The connected message follows in both cases.

Now take a request that is sent successfully, with the thread interrupted during the pause that follows. At present sendData(2, blockData) returns, the pause throws, the success message is skipped, the "Send error in simulation request for configuration: " warning is written and another 15000 milliseconds begin. With the constants in place, the call still passes 2, the throw still happens inside the try, and the same warning and second pause follow. The request block itself carries sender 100 before and after.

A few comments need attention. The ones that say "wait 15 secs until next loop" would become false as soon as someone alters the constant, so they should only speak of waiting until the next loop. The unit belongs beside the constant, since 15000 alone does not say milliseconds. The remark about pinging indefinitely stays true and moves along with its loop.

A test, if one is written, should replace the data server with a stand-in that fails a chosen number of times. It should pin down that the first successful ping ends the ping phase, that each failed ping leads to another attempt, and that both kinds of message go out with target 2 and sender 100. An interruption during each of the three pauses deserves a case of its own, because that is where a later tidy-up could most easily change behaviour without anyone noticing. Such tests would have to cope with the real pause length, which I leave fixed.

@@ -22,6 +22,15 @@
 	// static logger object
 	private static final Logger log =  Logger.getLogger(RequestForConfigurationSimulation.class);
 	
+	// first argument of sendData for messages to the HMI
+	private static final int HMI_TARGET = 2;
+	
+	// sender number used in all messages of this simulation
+	private static final int SIMULATOR_SENDER = 100;
+	
+	// wait time in milliseconds before the next attempt to send
+	private static final long SEND_INTERVAL = 15000;
+	
 	
 	/**
 	 * Execute the thread
@@ -33,35 +42,14 @@
 			// listening to incoming data
 			dataServer.addBlockDataChangedListener(this);
 			
-			// build network data package
-			Ping ping = new Ping();
-			
-			ping.setSender(100);
-			
-			boolean connection = false;
-			
-         // ping HMI indefinitely until success
-			while (!connection) {
-				log.info("check connection to HMI");
-
-				try {
-				   // send ping
-					dataServer.sendData(2, ping);
-					
-					connection = true;	
-				}
-				catch (Exception e) {
-					log.warn("No connection: "+e.getMessage());
-					Thread.sleep(15000);
-				}
-			}
+			waitForConnection(dataServer);
 
 		log.info("Connected to host "+dataServer.getTcpHost()+" on port "+dataServer.getUdpSendPort());
 			
 			// configuration request block
 			IBlockData blockData = new BlockData();
 			blockData.setDestination(1);
-			blockData.setSender(100);
+			blockData.setSender(SIMULATOR_SENDER);
 			
 			// Message 53 with a one-byte payload of 1 tells the HMI the system is ready, as the
 			// comment below notes.
@@ -82,18 +70,18 @@
 				// try to send data
 				try {
                // send data to HMI
-					dataServer.sendData(2, blockData);
+					dataServer.sendData(HMI_TARGET, blockData);
 					
-					// wait 15 secs until next loop
-					Thread.sleep(15000);
+					// wait until next loop
+					Thread.sleep(SEND_INTERVAL);
 
 					log.info("sending of request for configuration successful");
 				}
 				catch (Exception e) {
 				   // send failed
 					log.warn("Send error in simulation request for configuration: "+e.getMessage());
-					// wait 15 secs until next loop
-					Thread.sleep(15000);
+					// wait until next loop
+					Thread.sleep(SEND_INTERVAL);
 				}
 			}
 			
@@ -101,6 +89,33 @@
 			log.error("Error: Can't send request for configuration: "+th.getMessage());
 		}		
 		
+	}
+
+	/**
+	 * Ping the HMI and return as soon as a ping has been sent.
+	 * 
+	 * @param dataServer the server used to send the ping
+	 * @throws Exception if the ping can't be built or the waiting is interrupted
+	 */
+	private void waitForConnection(IDataServer dataServer) throws Exception {
+		// build network data package
+		Ping ping = new Ping();
+		ping.setSender(SIMULATOR_SENDER);
+		
+		// ping HMI indefinitely until success
+		while (true) {
+			log.info("check connection to HMI");
+			
+			try {
+				// send ping
+				dataServer.sendData(HMI_TARGET, ping);
+				return;
+			}
+			catch (Exception e) {
+				log.warn("No connection: "+e.getMessage());
+				Thread.sleep(SEND_INTERVAL);
+			}
+		}
 	}
 
 	/**
